Event detail records keep the latitude and longitude exactly as the feed sends them, as plain strings. Nothing tells a caller whether an event actually has a usable position, and nothing gives the position as numbers. A screen that wants to sort events by distance or show a map pin has to parse the strings itself. It also has to cope with a comma as the decimal separator, blanks, junk and the 0/0 placeholder on its own. The event record should say whether it has a valid position, expose that position in degrees, and give the distance in metres from a given point. The stored strings and the parcel layout must stay exactly as they are.

Today the 17-string constructor checks each argument for null and assigns it unchanged. The header comment states that the class does no parsing of dates, coordinates or prices. The comment on `lat` and `lon` says the same: they stay strings and nothing checks that they parse as numbers. `getLat` and `getLon` hand back whatever text arrived. For the XML route that is the content of `AD_EVT_lat` and `AD_EVT_lon`, or the parser's default when a tag is missing. For the Parcel route, `readStringOrEmpty` turns a written null into an empty string.

An event record is the natural owner of the question "where is this event, and is that a real place?" The answer depends only on two of its own fields. Leaving it to every caller spreads the same fragile parsing around. Those callers would probably each handle the edge cases differently.

I want the raw strings untouched. `getLat` and `getLon` keep returning exactly what was received, and the parcel keeps its 17 strings in the same order. The numbers become derived state. I compute them once at the end of the 17-string constructor, because both other constructors delegate to it through `this(...)`. That way the XML route and the Parcel route get identical behaviour without any change to the parcel layout. `writeToParcel` stays untouched, so nothing a saved parcel or another process relies on moves.

I store the derived values in two `final double` fields, `latitudeValue` and `longitudeValue`, with NaN meaning "no usable position". I considered parsing lazily inside each accessor. Parsing once keeps the class immutable, avoids repeated work when a list is sorted by distance, and costs two doubles per instance. I keep these fields out of equality, hashing and printing on purpose. They are a pure function of `lat` and `lon`, which already take part in those, so adding them would change nothing but noise. The new field comment says so, so nobody adds them to `writeToParcel` later and breaks the positional read in the Parcel constructor.

I write the parsing by hand rather than feeding the trimmed string straight to `Double.parseDouble`. That method accepts far more than a coordinate: "NaN", "Infinity", hex floats like "0x1p3", exponent forms and trailing type suffixes such as "45d". All of those would otherwise become "valid" positions. The helper `parseCoordinate` allows an optional sign at position zero, digits, and at most one decimal separator. It requires at least one digit, and only then calls `Double.parseDouble` on the normalised text, which cannot throw for that shape. Both '.' and ',' count as the separator and are normalised to '.'. The tag names are Italian and the feed is likely to use a decimal comma in places. A second separator, as in "1,234.5", makes the value invalid instead of guessing at thousands grouping.

After parsing, the helper rejects anything whose absolute value exceeds the limit it is given: 90 for latitude and 180 for longitude. A very long run of digits simply parses to a huge number or to infinity. Either way it fails the range test, so no separate overflow handling is needed.

Two further rules apply in the constructor, not in the helper, because they concern the pair. First, a position needs both halves. If either side is NaN, both become NaN, so `hasCoordinates` can test a single field and the two getters never disagree. Second, exactly 0 for both is treated as absent. Feeds commonly fill missing coordinates with zeros, and an event in the Gulf of Guinea is far less likely than a placeholder. Java's `==` treats -0.0 as equal to 0.0, so "-0" and "0,0" fall into the same rule. A single zero on one axis, such as an event on the Greenwich meridian, still counts as valid.

The public surface is small. `hasCoordinates()` returns a boolean. `getLatitudeOrNull()` and `getLongitudeOrNull()` return boxed `Double` values, null when there is no position. That matches how absence is expressed elsewhere on the JVM side and reads naturally from Kotlin as `Double?`. `distanceMetersTo(latitude, longitude)` returns the great-circle distance as a boxed `Double`. It returns null when this event has no position or when the given point is NaN or out of range. Infinite inputs fail the `Math.abs` range test, so they need no separate branch. I use the haversine formula with a mean Earth radius of 6371008.8 metres, and clamp the square root to 1 before `Math.asin` so rounding near antipodal points cannot produce NaN.

For the two example inputs, take an element whose `AD_EVT_lat` is "45,4642" and whose `AD_EVT_lon` is "9,1900". Under the present lines, `getLat` returns "45,4642" and there is no numeric view at all. A caller calling `Double.parseDouble` on it gets a `NumberFormatException`. Under the new lines, `getLat` still returns "45,4642", `hasCoordinates()` is true, and `getLatitudeOrNull()` is 45.4642. `distanceMetersTo(45.4642, 9.19)` is 0.0. `distanceMetersTo(44.4642, 9.19)` is one degree of latitude, roughly 111195 metres, since for a pure latitude difference the haversine reduces to the radius times the angle in radians.

The second example is an event whose lat and lon are both "0", or where lat is "" because the tag was missing. Today those strings are returned and look like data. With the new lines `getLat` is still "0" or "", but `hasCoordinates()` is false, both getters return null, and `distanceMetersTo` returns null for any point. A value like "NaN" or "45d" also ends up absent instead of silently becoming a number.

Nothing existing changes for callers. The XML constructor reference used by the request code still compiles and builds the same object. All seventeen getters return the same strings, and the constructor still throws on null arguments before anything is parsed, because the trim in `parseCoordinate` runs only after the null checks. The header comment claims the class does no coordinate parsing, which becomes false. I rewrite it to say the strings are still stored verbatim while a numeric position is derived and not parceled. I also update the `lat`/`lon` field comment to point at the derived values.

Tests should pin down several cases. Comma and dot separators both parse. A leading '+' or '-' is accepted but a sign elsewhere is not. "NaN", "Infinity", "1e5", "45d", "-", "." and "1,234.5" are all rejected. 90 and 180 are accepted while 90.0001 and 180.0001 are not. One valid half with one invalid half yields no position. "0"/"0" and "-0"/"0,0" yield no position, while "0"/"12.5" yields one. A parcel round trip preserves both the strings and `hasCoordinates`. Distance should be 0 for the same point, about 111195 metres for one degree of latitude, symmetric in the two points, and null for out-of-range arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen strings about an event as an immutable Parcelable value, built either from an
  * XML element or from a Parcel. Both routes end in the 17-string constructor, which rejects nulls
- * and stores values exactly as given, with no parsing of dates, coordinates or prices.
+ * and stores values exactly as given, with no parsing of dates or prices. It additionally derives
+ * a numeric position from lat and lon for hasCoordinates and distanceMetersTo; that position is not
+ * parceled, so the Parcel layout is still the 17 strings alone.
  * writeToParcel writes the fields in the same order the constructor takes them, and the Parcel
  * constructor reads them back by position, so the three orders must stay aligned. No image is
  * stored; getImage builds an empty-URI ImageInfo on each call.
@@ -36,7 +38,8 @@
   private final String desc;
   private final String location;
   /**
-   * lat and lon stay strings exactly as received; nothing here checks that they parse as numbers.
+   * lat and lon stay strings exactly as received; the numeric position below is derived from them
+   * once in the constructor and leaves these strings untouched.
    */
   private final String lat;
   private final String lon;
@@ -48,6 +51,13 @@
   private final String suitableForKids;
   private final String seats;
   private final String companions;
+  /**
+   * Parsed forms of lat and lon, NaN together when either is unusable. They are derived, so they
+   * are not parceled, compared, hashed or printed; both construction routes recompute them.
+   */
+  private final double latitudeValue;
+  private final double longitudeValue;
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Reads 17 strings in writeToParcel's order, each passed through readStringOrEmpty so the
@@ -105,6 +115,39 @@
   public String getLon()
   {
     return lon;
+  }
+
+  /**
+   * True when lat and lon both parse to a position inside the valid ranges and are not the 0/0
+   * placeholder. The strings themselves are not changed by this check.
+   */
+  public boolean hasCoordinates()
+  {
+    return !Double.isNaN(latitudeValue);
+  }
+
+  /**
+   * Returns lat in degrees, or null when hasCoordinates is false.
+   */
+  public Double getLatitudeOrNull()
+  {
+    if (!hasCoordinates())
+    {
+      return null;
+    }
+    return latitudeValue;
+  }
+
+  /**
+   * Returns lon in degrees, or null when hasCoordinates is false.
+   */
+  public Double getLongitudeOrNull()
+  {
+    if (!hasCoordinates())
+    {
+      return null;
+    }
+    return longitudeValue;
   }
 
   @Override
@@ -302,6 +345,29 @@
   public String getLocation()
   {
     return location;
+  }
+
+  /**
+   * Great-circle distance in metres from the given point to this event, using the haversine
+   * formula. Returns null when this event has no usable coordinates or when the given point is
+   * NaN or lies outside the valid latitude and longitude ranges.
+   */
+  public Double distanceMetersTo(double latitude, double longitude)
+  {
+    if (!hasCoordinates())
+    {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+    {
+      return null;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(latitudeValue);
+    double sinLat = Math.sin((toLat - fromLat) / 2.0);
+    double sinLon = Math.sin(Math.toRadians(longitudeValue - longitude) / 2.0);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   @Override
@@ -374,6 +440,15 @@
     this.suitableForKids = suitableForKids;
     this.seats = seats;
     this.companions = companions;
+    double parsedLat = parseCoordinate(lat, 90.0);
+    double parsedLon = parseCoordinate(lon, 180.0);
+    if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon) || (parsedLat == 0.0 && parsedLon == 0.0))
+    {
+      parsedLat = Double.NaN;
+      parsedLon = Double.NaN;
+    }
+    this.latitudeValue = parsedLat;
+    this.longitudeValue = parsedLon;
   }
 
   // Mask 2 leaves the fallback value at the parser's default.
@@ -418,6 +493,51 @@
   }
 
   /**
+   * Turns a coordinate string into degrees, or NaN when it is blank, holds anything other than an
+   * optional leading sign, digits and one decimal separator, or exceeds limit in absolute value.
+   * A comma is accepted as the decimal separator, so "45,4642" reads as 45.4642.
+   */
+  private static double parseCoordinate(String raw, double limit)
+  {
+    String value = raw.trim();
+    boolean seenSeparator = false;
+    boolean seenDigit = false;
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        seenDigit = true;
+        normalized.append(c);
+      }
+      else if ((c == '.' || c == ',') && !seenSeparator)
+      {
+        seenSeparator = true;
+        normalized.append('.');
+      }
+      else if ((c == '-' || c == '+') && i == 0)
+      {
+        normalized.append(c);
+      }
+      else
+      {
+        return Double.NaN;
+      }
+    }
+    if (!seenDigit)
+    {
+      return Double.NaN;
+    }
+    double parsed = Double.parseDouble(normalized.toString());
+    if (Math.abs(parsed) > limit)
+    {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
+  /**
    * Creator reached through CREATOR; the marker constructor ignores its argument and delegates to
    * the private one.
    */
